The group list shows each group's name, member count and intro, but nothing tells users which groups they already belong to or which are full. They have to open a group to find out. A logged-in user should see on the row itself that they are already a member. Anyone should see when a group has no places left; if both apply, membership is what counts. The marks should update when a fresh list of the user's groups arrives. Marks appear by default, but a screen where they make no sense can turn them off.

The row's count line is built from two bean values only: the member count and the maximum, giving text such as "人数：12/50人". Nothing on that line depends on who is looking at the list. Yet the adapter already holds most of what it needs to say more. When the IM service answers with the user's groups, groupCallBack stores them in TTLiveConstants.myGroupList, and isAddThisGroup can tell whether a given id is in that list. The answer simply never reaches the row text.

The full state is similar. Both numbers are on screen, so a careful reader can compare them, but a list that is scanned quickly should not ask for that. One short mark at the end of the count line covers both situations, because both answer the same question: is there any point in opening this group in order to join it?

I append the mark to the existing count text instead of giving it a view of its own. A separate view would need a change in the row layout, and that layout may be used elsewhere. The count line is also rewritten on every bind, so a recycled row can never keep the mark of the group it showed before. The text up to the mark stays exactly as it is, and a row without a mark reads as it does today.

Membership comes first. If a user is in a group that is also full, the fullness means nothing to them, so only "已加入" appears. Fullness is looked at only after the membership check fails. Showing both would lengthen a line that probably has limited width, and I would want to see the longest realistic count with its mark on a narrow phone in any case.

Two concrete rows make this clear. Take a group with id 1001, 12 members and a maximum of 50, and a logged-in user whose stored list contains 1001. The present code shows "人数：12/50人"; the new code shows "人数：12/50人 已加入". Now take a group with 50 members of 50 that the user has not joined. It reads "人数：50/50人" today and will read "人数：50/50人 已满员". A group with 12 of 50 that the user has not joined still reads "人数：12/50人".

The login state matters for membership. TTLiveConstants.myGroupList is static, so it may well outlive a logout, and whether logout clears it would still have to be checked elsewhere. I do not want to depend on that, so the membership mark also requires the user_islogin preference to be true. A logged-out visitor can still see that a group is full, since that is a fact about the group and not about the visitor.

isAddThisGroup needs some care now that its answer feeds every bind. At present it reads the static field again on each pass of the loop, and it dereferences the field without checking it. If no list has been stored yet and the field starts out as null, merely drawing a row would throw. A missing list therefore counts as "not a member". I also take the reference once at the start, because the callback replaces the whole list and might do so from another thread. With a fresh read on each pass, the size could come from one list and the element from a shorter one.

While I am in that method, it can return as soon as it finds a match. Today it keeps going to the end even after the flag is set, which gives the same boolean for more work. Bind time is where that work would be repeated, so stopping early is worthwhile. I considered turning the stored list into a set of ids, but that would be a second copy to keep in step with a static list that other code can probably replace. A plain scan over one user's groups is cheap enough.

Parsing is the other risk at bind time. The group id is text, and a bad value must not bring down the whole list while it scrolls. A small helper turns text into a number and falls back to -1 when it cannot. For the id, -1 probably matches no real group, so the row just gets no membership mark. For the counts I go through String.valueOf first, since the present concatenation works whatever type the getters return, and I want the new code to be equally indifferent.

Fullness then needs a positive maximum and a member count at or above it. With 50 of 50 the comparison holds, and with 49 of 50 it does not. With a maximum of 0, or one that cannot be read, I show nothing, because 0 could mean that no limit is set and calling such a group full would be wrong. An unreadable member count becomes -1 and can never reach a positive maximum, so it gives no mark either.

The marks also have to follow the data. Right after the callback stores the new list, the visible rows still carry text built from the old one, so the adapter has to rebind. The callback receives raw bytes from the IM service, and I cannot assume that it runs on the main thread, so the notification goes through a Handler on the main looper. Storing the list happens before the post, so by the time the rows are bound again they read the new list. If the callback is registered more than once, the worst outcome is a few redundant rebinds.

That refresh is driven by arriving group lists and by nothing else. According to the header comment, the adapter requests the list when a logged-in user taps a row, so until a response has been stored, by this adapter or by other code, membership marks stay absent. I leave the timing of requests alone: asking for the list as soon as the adapter is created would add network traffic that nobody has asked for here. The header comment should mention the rebinding and the marks, since it describes what happens after the list is stored.

Some screens will not want this. A list made up only of the user's own groups would repeat "已加入" on every row. A public setter switches the marks off, and it rebinds only when the value really changes. The default is on, because the point is for users to see the marks without every screen opting in. SongerView builds the adapter from a context alone and then clears and refills its public data list; both keep working, and its rows gain the marks.

Tests should pin down the count text for a joined group, a full group, a group that is both, and one that is neither. They should also cover a logged-out user with a stored list that contains the group, a null stored list, a maximum of 0 and a non-numeric id, none of which may throw or show a membership mark. One more should deliver a group list response and confirm that observers are notified on the main looper after the static list has been replaced. The last should switch the marks off and expect the plain count text back.

@@ -3,13 +3,16 @@
  * users to login. Otherwise it registers groupCallBack with the IM service, requests the group
  * list, builds GroupBaseInfo and GroupId from the row's bean, and opens the group info screen.
  * groupCallBack stores the received groups in the shared static TTLiveConstants.myGroupList, which
- * isAddThisGroup reads.
+ * isAddThisGroup reads, and then has the rows bound again. The count line of a row ends with a mark
+ * when the logged-in user is already in the group or, failing that, when the group is full.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
     public ArrayList<GroupListBean> data;
     private Context mcontext;
 
+    /**
+     * Marks that can follow the member count of a row: already a member, and no places left.
+     */
+    private static final String MARK_JOINED = " 已加入";
+    private static final String MARK_FULL = " 已满员";
+
+    /**
+     * Whether rows carry a mark at all; see setShowGroupMark.
+     */
+    private boolean showGroupMark = true;
+
+    /**
+     * Brings the refresh after a new group list onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GroupFragmentSongerAdapter(Context mcontext) {
         data = new ArrayList<GroupListBean>();
         this.mcontext = mcontext;
@@ -81,8 +100,10 @@
         final GroupListBean groupListBean = data.get(position);
         GlideUtils.displayImage(mcontext, R.drawable.groupheader_in_msg, HttpRequest.getInstance().getPicURL(groupListBean.getGicon()), holder.imageview);
         holder.groupname.setText(groupListBean.getGname());
-        // For example, a member count of 12 and a maximum of 50 produce "人数：12/50人".
-        holder.groupnum.setText("人数：" + groupListBean.getMembercount() + "/" + groupListBean.getGmaxmember() + "人");
+        // For example, a member count of 12 and a maximum of 50 produce "人数：12/50人", or
+        // "人数：12/50人 已加入" if the user is already in the group.
+        holder.groupnum.setText("人数：" + groupListBean.getMembercount() + "/" + groupListBean.getGmaxmember() + "人"
+                + getGroupMark(groupListBean));
         holder.groupgintro.setText(groupListBean.getGintro());
 
         // A new listener is attached on each bind. setGroupId stores this row's gid in the
@@ -172,6 +193,14 @@
                         }
                         // Replaces the shared static list as a whole rather than merging into it.
                         TTLiveConstants.myGroupList = myGroupList;
+                        // Binds the rows again so that their marks follow the new list. This
+                        // callback may run off the main thread, so the refresh is posted.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 }
@@ -180,16 +209,67 @@
     };
 
     /**
-     * Scans the whole list without stopping early and returns true if any entry has this group id.
+     * Turns the marks behind the member counts on or off; they are on by default. Call it on the
+     * main thread, because a change binds the rows again.
+     */
+    public void setShowGroupMark(boolean showGroupMark) {
+        if (this.showGroupMark != showGroupMark) {
+            this.showGroupMark = showGroupMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mark for a row, or an empty string. Membership is only shown to logged-in users
+     * and takes precedence over a full group.
+     */
+    private String getGroupMark(GroupListBean groupListBean) {
+        if (!showGroupMark) {
+            return "";
+        }
+        if (SpUtil.getBoolean("user_islogin")
+                && isAddThisGroup(parseNumber(groupListBean.getGid()))) {
+            return MARK_JOINED;
+        }
+        return isFullGroup(groupListBean) ? MARK_FULL : "";
+    }
+
+    /**
+     * A group without a readable, positive maximum never counts as full.
+     */
+    private boolean isFullGroup(GroupListBean groupListBean) {
+        long count = parseNumber(String.valueOf(groupListBean.getMembercount()));
+        long max = parseNumber(String.valueOf(groupListBean.getGmaxmember()));
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, so that a bad value cannot break binding a row.
+     */
+    private long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if the stored group list has an entry with this group id, and false while no
+     * list is stored. The list is read from the static field once, because groupCallBack may
+     * replace it during the scan.
      */
     private boolean isAddThisGroup(long groupId) {
-        boolean isThisGroup = false;
-        for (int i = 0; i < TTLiveConstants.myGroupList.size(); i++) {
-            if (groupId == TTLiveConstants.myGroupList.get(i).getGroupId()) {
-                isThisGroup = true;
-            }
-        }
-        return isThisGroup;
+        List<GroupBaseInfo> myGroupList = TTLiveConstants.myGroupList;
+        if (myGroupList == null) {
+            return false;
+        }
+        for (int i = 0; i < myGroupList.size(); i++) {
+            if (groupId == myGroupList.get(i).getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
